Loading fuel into the hibachi follows different rules depending on how the player clicks a side face. A right-click into an empty fuel slot puts in whatever the player holds, with no fuel check, so non-fuel items can end up in the fuel inventory. A left-click plays the loading sound even when nothing was inserted. The right-click "still room" check can never fail. Both clicks should accept only valid fuel that matches what is already loaded, and the sound should play only when fuel actually went in. Rack handling should keep working exactly as it does now.

The block has two ways of feeding its fuel inventory, and they were clearly written apart from each other. The left-click handler, func_180649_a, ray-traces the clicked face. On a side face it checks tile.isValidFuel on the main-hand stack, copies the stack, shrinks the copy to one item and offers it to insertItem on slot 0. The right-click handler, func_180639_a, reaches the fuel slot when the hit height lies inside the band that isFuelSlot tests. From there it takes one of three branches, depending on whether the slot is empty and whether the held item matches what is loaded.

The gap is in the right-click branch for an empty slot. It hands the held stack straight to CommonUtils.addStack, and the comment there says so plainly: no fuel check. An item that isValidFuel would reject on a left-click can therefore be right-clicked into the fuel inventory. After that the tile's fuel handling has to cope with it. hasFuelItems is probably satisfied by any item, which would let canLite succeed on something that cannot burn.

The matching-item branch has its own problem. Its guard is fuel_stack.func_190916_E() <= fuelHandler.getSlotLimit(slot). A slot's count never exceeds its limit, so the guard is always true, and addStack is called even on a full slot. The left-click has a smaller flaw. Its sound call sits outside the remainder check, so a refused insert still sounds like fuel went in. That happens with a full slot or with a different fuel already loaded, and the comment there admits it.

Suppose the slot holds 64 of a valid fuel and the handler's limit is 64. A left-click with 5 of the same item gets a one-item remainder back from insertItem. The held stack stays at 5, but the loading sound plays. Now suppose the fuel slot is empty and the player right-clicks a side face at hitY 0.5 holding an item that isValidFuel rejects. Today that stack goes to addStack, which probably inserts what fits and shrinks the held stack, so the item ends up in the fuel inventory and the loading sound plays. The block should stay silent in both cases and change nothing.

I want one fuel-loading routine that both clicks call, so the rules live in a single place. It refuses an empty held stack or one that tile.isValidFuel rejects. If the slot is loaded, it also refuses a held item that does not match the loaded one under func_77969_a, or a slot whose count has reached getSlotLimit. Only then does it insert. A boolean decides the amount. For a left-click it inserts one item through a copy and insertItem, and shrinks the held stack only when the copy was fully accepted, as today. For a right-click it passes the held stack to CommonUtils.addStack, as today. The loading sound plays only when the insert reports success.

The click handlers could each get their own fuel check instead. That would be the smallest fix, but it leaves the same rule written twice. The file already shows how that drifts: one path checks fuel and the other does not, one guards the sound and the other does not. Routing both through a shared routine fixes the rule once. Any later rule about what the fuel slot accepts will then apply to both clicks.

The routine keeps each click's existing way of inserting. It does not force the left-click through addStack or the right-click through insertItem. The one-item-per-left-click behaviour and the whole-stack right-click are the two clicks' distinct purposes. Only the acceptance rules and the sound need to match. addStack may also do things for the player that a raw insertItem does not, such as handling the held stack, and I should not give that up on the right-click path.

The right-click branch then gets simpler. A held, non-empty item counts as an add when the slot is empty or holds the same item. Every other click on an unlit block pulls fuel out, with a sneaking player taking the whole slot and anyone else taking one item. The pull-out rule is the same as before: a loaded slot with an empty hand or a different item gives fuel back only while the block is unlit. There is one new case to check, an empty hand on an empty slot. It used to call addStack with an empty stack. Now it reaches the take branch, which finds nothing to extract and does nothing, so the result is the same.

Taking items out is written twice today, once for the rack and once for the fuel slot. Both apply the same sneak-for-all, otherwise-one rule with extractItem and giveItemToPlayer. A small shared take routine serves both. The rack path still calls tile.resetSlotCount after every take, even when items remain, because the tile's slot count may depend on that. The rack's recipe check and its own placement sound do not change. I move that sound into a helper next to the fuel sound so the long play-sound call is not repeated three times.

Existing saves need some thought. A fuel slot filled by the old right-click path may already hold an item that is not valid fuel. With the new rules, clicking such a slot with more of the same item is refused, because the held item fails isValidFuel. A different item or an empty hand still pulls the bad item out while the block is unlit, so the player can always clear it. I leave the stored inventory alone and do not purge anything on load.

Callers keep the same results. func_180639_a still returns true whenever it handles a rack or fuel-band click, including a refused fuel load, as before. It still falls through to the parent for side clicks outside the band. func_180649_a still returns nothing, still ray-traces and still ignores top and bottom faces. A caller that loads a valid fuel by either click gets the same contents as today, so a later canLite and doLite behave as before.

There is one subtle case: a tile whose getSlotLimit is larger than the item's own stack size. The pre-check passes, insertItem still refuses once the stack is full, and the sound stays silent because success is read from the insert itself. So the sound never lies, even when the pre-check is too loose.

Several comments have to change. The class header says a right-click loads fuel with only a height band as the condition, which would no longer be true. The left-click comment about the sound playing on a refused insert goes. The right-click comment about the missing fuel check and the comment about adding a matching item are replaced with one comment describing the shared rules.

A test should right-click a side face at hitY 0.5 with an item that isValidFuel rejects on an empty fuel slot, and check that the slot stays empty and the held stack keeps its count. It should left-click with a valid fuel when a different fuel is loaded and check that neither stack changes. A third case should load a valid fuel by right-click, then by left-click, and confirm that each adds the expected count and that canLite then returns true. A sneaking right-click with an empty hand on an unlit, loaded block should return the whole fuel stack. On a lit block the same click should leave the fuel in place.

@@ -1,8 +1,10 @@
 /*
  * Implements a fuel-burning cooking block whose TileHibachi tile holds a fuel inventory and a top
- * rack addressed as slots 0 to 3. Players load fuel through the side faces, either by
- * left-clicking with a valid fuel item or by right-clicking inside a height band, and they place
- * or take rack items through the top face, where the hit point and the block's facing pick the
+ * rack addressed as slots 0 to 3. Players load fuel through the side faces, one item per
+ * left-click or the held stack per right-click inside a height band; either click accepts only
+ * valid fuel that matches what is already loaded, and the loading sound plays only when fuel went
+ * in. They place or take rack items through the top face, where the hit point and the block's
+ * facing pick the
  * slot. Lighting consumes fuel, sets LIT and starts a chain of scheduled updates; each update
  * burns fuel and cooks the rack, or puts the fire out once no fuel items remain. LIT drives light
  * level, contact damage, mob pathing and client particles, while the block's type lives in the
@@ -220,28 +222,10 @@
 			EnumFacing face = rayResult.field_178784_b;
 			
 			// A left-click adds fuel only through a side face; top and bottom clicks do nothing
-			// here.
+			// here. Each click offers one item of the main-hand stack under the same fuel rules
+			// as a right-click.
 			if(face != EnumFacing.UP && face != EnumFacing.DOWN) {
-				ItemStackHandler stackHandler = tile.getFuelHandler();		
-				int slot = 0;
-				ItemStack held_stack = player.func_184586_b(EnumHand.MAIN_HAND);
-				
-				if(tile.isValidFuel(held_stack)) {				
-					ItemStack add_stack = held_stack.func_77946_l();
-					
-					// The copy is shrunk to a single item, for example a held stack of 5 shrinks
-					// by 4 to 1, so each click offers exactly one fuel item.
-					add_stack.func_190918_g(held_stack.func_190916_E() - 1);
-					ItemStack remainder = stackHandler.insertItem(slot, add_stack, false);
-
-					// The held stack loses one item only when the handler accepted the whole copy;
-					// the sound below still plays when the insert was refused.
-					if(remainder.func_190926_b()) {
-						held_stack.func_190918_g(1);
-					}					
-					SoundType soundtype = SoundType.field_185849_b;
-					world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-				} 
+				loadFuel(world, pos, tile, player, player.func_184586_b(EnumHand.MAIN_HAND), true);
 			}
 			return;
 		}
@@ -265,30 +249,20 @@
 				// this test and falls through to the parent handler.
 				if(slot > -1) {
 					ItemStackHandler craftingHandler = tile.getCraftingHandler();	
-					ItemStack shelf_stack = craftingHandler.getStackInSlot(slot);
 					
-					if(!shelf_stack.func_190926_b()) {
+					if(!craftingHandler.getStackInSlot(slot).func_190926_b()) {
 						// A sneaking player takes the whole slot; otherwise one item is taken at a
-						// time.
-						int stack_size = player.func_70093_af() ? shelf_stack.func_190916_E() : 1;						
-						if(stack_size > 0) {
-							ItemStack take_stack = craftingHandler.extractItem(slot, stack_size, false);
-							ItemHandlerHelper.giveItemToPlayer(player, take_stack.func_77946_l());
-						}
-						// The slot's count in the tile is reset after every take, even when items
-						// remain.
+						// time. The slot's count in the tile is reset after every take, even when
+						// items remain.
+						takeFromSlot(craftingHandler, slot, player);
 						tile.resetSlotCount(slot);
 					} else {
-
 						// An empty rack slot accepts only a held item that matches a Hibachi
 						// recipe; a non-matching item is ignored, yet the click is still consumed.
-						HibachiRecipe recipe = tile.matchRecipe(held_stack);							
-						if(recipe != null) {
-							if(CommonUtils.addStack(craftingHandler, player, held_stack, slot)) {
-								SoundType soundtype = SoundType.field_185852_e;
-								world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185842_g(), SoundCategory.BLOCKS, 0.5F, soundtype.func_185847_b() * 0.8F);								
-							}
-						} 													
+						HibachiRecipe recipe = tile.matchRecipe(held_stack);
+						if(recipe != null && CommonUtils.addStack(craftingHandler, player, held_stack, slot)) {
+							playRackSound(world, pos);
+						}
 					}
 					return true;
 				}
@@ -300,29 +274,16 @@
 					ItemStackHandler fuelHandler = tile.getFuelHandler();
 					ItemStack fuel_stack = fuelHandler.getStackInSlot(slot);
 
-					if(!fuel_stack.func_190926_b())  {						
-						// A held item that matches the loaded fuel is added to it; any other held
-						// item instead pulls fuel out, and that is allowed only while the block is
-						// unlit.
-						if(!held_stack.func_190926_b() && held_stack.func_77969_a(fuel_stack)) {							
-							if(fuel_stack.func_190916_E() <= fuelHandler.getSlotLimit(slot)) {
-								if(CommonUtils.addStack(fuelHandler, player, held_stack, slot)) {
-									SoundType soundtype = SoundType.field_185849_b;
-									world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-								}
-							}
-						} else if(!isLit(world, pos, state)) {						
-							ItemStack take_stack = fuelHandler.extractItem(slot, player.func_70093_af() ? fuel_stack.func_190916_E() : 1, false);
-							ItemHandlerHelper.giveItemToPlayer(player, take_stack.func_77946_l());
-						}				
-					} else {
-						// An empty fuel slot passes the held stack to CommonUtils.addStack without
-						// a fuel check here.
-						if(CommonUtils.addStack(fuelHandler, player, held_stack, slot)) {
-							SoundType soundtype = SoundType.field_185849_b;
-							world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-						}
-					}					
+					// A held item is offered when the slot is empty or already holds the same
+					// item, under the same fuel rules as a left-click but with the whole held
+					// stack. Any other click pulls fuel out, and that is allowed only while the
+					// block is unlit; an empty hand on an empty slot therefore does nothing.
+					boolean adding = !held_stack.func_190926_b() && (fuel_stack.func_190926_b() || held_stack.func_77969_a(fuel_stack));
+					if(adding) {
+						loadFuel(world, pos, tile, player, held_stack, false);
+					} else if(!isLit(world, pos, state)) {
+						takeFromSlot(fuelHandler, slot, player);
+					}
 					return true;
 				}
 			}
@@ -348,6 +309,65 @@
 		// Only the hit height decides this, as a band strictly between 0.42 and 0.62, so a side
 		// hit at hitY 0.5 reaches the fuel slot from any horizontal position.
 		return (hitY < 0.62f && hitY > 0.42f);
+	}
+	
+	private boolean loadFuel(World world, BlockPos pos, TileHibachi tile, EntityPlayer player, ItemStack held_stack, boolean single_item) {
+		// Both clicks share these rules: only a valid fuel item is accepted, and a loaded slot
+		// takes only more of the same item while it is below the handler's slot limit.
+		if(held_stack.func_190926_b() || !tile.isValidFuel(held_stack)) { return false; }
+		
+		ItemStackHandler fuelHandler = tile.getFuelHandler();
+		int slot = 0;
+		ItemStack fuel_stack = fuelHandler.getStackInSlot(slot);
+		if(!fuel_stack.func_190926_b()) {
+			if(!held_stack.func_77969_a(fuel_stack) || fuel_stack.func_190916_E() >= fuelHandler.getSlotLimit(slot)) {
+				return false;
+			}
+		}
+		
+		boolean loaded;
+		if(single_item) {
+			// The copy is shrunk to a single item, for example a held stack of 5 shrinks by 4 to
+			// 1, and the held stack loses that item only when the handler accepted the whole copy.
+			ItemStack add_stack = held_stack.func_77946_l();
+			add_stack.func_190918_g(held_stack.func_190916_E() - 1);
+			ItemStack remainder = fuelHandler.insertItem(slot, add_stack, false);
+			loaded = remainder.func_190926_b();
+			if(loaded) {
+				held_stack.func_190918_g(1);
+			}
+		} else {
+			loaded = CommonUtils.addStack(fuelHandler, player, held_stack, slot);
+		}
+		
+		// The loading sound marks fuel that actually went in; a refused click stays silent.
+		if(loaded) {
+			playFuelSound(world, pos);
+		}
+		return loaded;
+	}
+	
+	private boolean takeFromSlot(ItemStackHandler handler, int slot, EntityPlayer player) {
+		// A sneaking player takes the whole slot; otherwise one item is taken at a time.
+		ItemStack slot_stack = handler.getStackInSlot(slot);
+		if(slot_stack.func_190926_b()) { return false; }
+		
+		int stack_size = player.func_70093_af() ? slot_stack.func_190916_E() : 1;
+		ItemStack take_stack = handler.extractItem(slot, stack_size, false);
+		if(take_stack.func_190926_b()) { return false; }
+		
+		ItemHandlerHelper.giveItemToPlayer(player, take_stack.func_77946_l());
+		return true;
+	}
+	
+	private void playFuelSound(World world, BlockPos pos) {
+		SoundType soundtype = SoundType.field_185849_b;
+		world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+	}
+	
+	private void playRackSound(World world, BlockPos pos) {
+		SoundType soundtype = SoundType.field_185852_e;
+		world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185842_g(), SoundCategory.BLOCKS, 0.5F, soundtype.func_185847_b() * 0.8F);
 	}
 	
 	// top rack slot: front/back row (0 or 2) plus left/right column (0 or 1)
